The end-to-end echo tests each copy the whole servlet setup: path, SOAPAction, headers, host, URI, payload and router. They also spell out the full reply envelope. The copies already drift apart, and the content-length is a character count rather than the number of bytes sent. The request bytes come from the platform charset even though the payload declares UTF-8.

I want the request plumbing and the reply envelope stated once. The payload should go out as UTF-8 with a matching byte length. I also want a case proving echoString returns its argument rather than a fixed "Hello".

Each test in this class goes through the same ritual. It makes an empty response with makeEmptySoapResponse and a fresh DummyHttpServletRequest. It builds "/rpc/EchoService" as path info and sets a SOAPAction of the form EchoService/operation. It sets content-type, server name, port, method, and a request URI under "/servlet". Then it sets the payload, sets a content-length header, creates and initializes an InternalRouter and calls doPost. Only two things differ between the tests: the operation name inside the SOAPAction and the payload. Everything else is written out twice, line for line, with the explanatory comments attached to only one copy.

The expected replies repeat the same way. Both start with the double-quoted XML declaration, the SOAP:Envelope with its single namespace, and SOAP:Body. Then comes an m:operationResponse element carrying the SOAP-ENC, m, xsd and xsi namespace declarations. The only thing that really varies is the return element inside it and the operation name in the response tag. Any later change to the envelope the server writes would have to be made in two long string literals, and the next echo test would add a third.

The content-length also has a real flaw. It is built from soapPayload.length(), which counts UTF-16 characters. The payload itself is set from soapPayload.getBytes(), which encodes with the platform default charset. The comment next to it admits the two numbers only agree while the payload is plain ASCII. The payload's own declaration says encoding='UTF-8', so the honest behaviour is to encode with UTF-8 and report the length of the resulting byte array. Then the header always describes exactly the bytes handed to setPayload, whatever the test puts in the string.

I also see a gap in coverage. The echoString test sends "Hello" and expects "Hello". The array test's first item is also "Hello". A router that answered every echoString call with that literal would pass. A second echoString case with a different value closes that hole cheaply. I pick "Goodbye", which is plain text and needs no escaping, so the expected reply follows the existing pattern exactly.

The plan is two private helpers. The first, postToEchoService, takes the operation name and the payload string. It does everything the tests do today between creating the response and calling doPost, then returns the DummyHttpServletResponse. I keep the request construction identical: the same StringBuffer assembly of "/rpc" and "/EchoService", the same header names with the same casing ("soapAction", "content-type", "content-length"), the same server name, port 8089, POST and the same request URI. The SOAPAction becomes "EchoService/" plus the operation, so for "echoString" it is still "EchoService/echoString" and for "echoStringArray" it is still "EchoService/echoStringArray". Each call still creates and initializes its own router, and I move the comment saying so into the helper.

The second helper, expectedResponse, takes the operation name and the return element and wraps them in the envelope. I check the concatenation against both literals. For "echoString" with the return element <return xsi:type="xsd:string">Hello</return>, it produces the declaration, the envelope and "<SOAP:Body><m:echoStringResponse" followed by the same four namespace declarations in the same order. Then come the return element and "</m:echoStringResponse></SOAP:Body></SOAP:Envelope>". That is character for character what the first test expects now. For the array, the old literal ended with "</return></m:echoStringArrayResponse></SOAP:Body>" followed by "</SOAP:Envelope>". With the return element closing in "</return>", the helper appends the same tail, so that string is unchanged too.

I considered moving the payload construction into a helper as well, since the request envelopes also repeat. I leave the payloads in the tests on purpose. The echoString payload has a newline after every element, and the array payload has none. Whitespace text nodes may matter to the server's parser, and folding the two into one format would quietly change what each test sends. The payload is the part of each test that says what is being exercised, so it belongs in the test body. Only the transport around it moves.

I also considered a setUp method holding the request and response as fields. A helper that takes the operation and payload fits better. The SOAPAction depends on the operation, and the tests stay self-contained without shared mutable state between them.

For the bytes, getBytes("UTF-8") can throw UnsupportedEncodingException. The helper declares throws Exception, and every test already does, so nothing new leaks out. For the existing payloads the values do not move. The echoString payload is pure ASCII, so its UTF-8 byte count equals its character count, and the header carries the same decimal number as before. The bytes equal what the default charset gave on any ASCII-compatible platform. The change shows only once a payload contains a character outside ASCII. Take a value like "Grüße": under the old lines the header would count 5 characters for it while the body carried 7 UTF-8 bytes, or 5 bytes in a single-byte default charset. Under the new lines, both the header and the body use UTF-8, and the header counts exactly the bytes in payloadBytes.

The comment that explained the character-count compromise becomes false, so it goes. The helper gets a comment saying the payload is encoded in the encoding its declaration names and the length is the byte count. The comment about makeEmptySoapResponse and getPayload moves with the code it describes. The one about the request URI being the path under /servlet is folded into the helper's doc comment. The class header says "The two tests differ only in the echo operation they call". With a third test that is no longer true, so I reword it to say the tests differ in operation, payload and reply, and mention the helpers they share.

Nothing a caller relies on changes. The suite loads the class by name through Class.forName("test.endtoend.server.ApacheClientTest"). The class name, package, the constructor taking a String and the public test method names stay. The new test is another public void method whose name starts with "test", so it is picked up the same way. Both helpers are private, so nothing outside the class can come to depend on them.

The array test keeps its XMLPrint.prettyPrint(response) call on the expected text and its comment saying the assertion still compares the built strings. Every assertion keeps comparing the full expected envelope with httpResponse.getPayload() through ExtendedTestCase.assertEquals. No check is dropped or loosened, and the expected strings are the same as before.

The new case pins down that echoString echoes its argument. It sends "Goodbye" in the same newline-separated payload style as the first test and expects <return xsi:type="xsd:string">Goodbye</return> inside echoStringResponse. If the service ever returned a constant, or reused a previous call's value, this would fail while testEchoString still passed. That is exactly the distinction the current two tests cannot draw.

@@ -2,9 +2,9 @@
  * Exercises the server end to end. Each test fills a dummy servlet request with a path, a
  * SOAPAction header, a content type, host details and a SOAP payload that uses the 1999 XML Schema
  * namespaces. It posts that request to a newly initialized InternalRouter and compares the payload
- * written into the dummy response against a fully spelled-out expected envelope. The two tests
- * differ only in the echo operation they call, echoString or echoStringArray, and in the payload
- * and reply they carry.
+ * written into the dummy response against the expected envelope. The tests differ only in the echo
+ * operation they call, echoString or echoStringArray, and in the payload and reply they carry; the
+ * request plumbing and the reply envelope are shared through the private helpers at the end.
  */
 package test.endtoend.server;
 
@@ -23,24 +23,6 @@
 	}
 
 	public void testEchoString() throws Exception {
-		// makeEmptySoapResponse comes from SoapTestCase. The router writes its reply into this
-		// object, and getPayload reads it back after doPost.
-		DummyHttpServletResponse httpResponse = makeEmptySoapResponse();
-		DummyHttpServletRequest httpRequest = new DummyHttpServletRequest();
-
-		// Path info /rpc/EchoService is set here. The request URI set below is the same path under
-		// /servlet, giving /servlet/rpc/EchoService.
-		String url = (new StringBuffer()).append("/rpc").
-			append("/EchoService").toString();
-		httpRequest.setPathInfo(url);
-		// The SOAPAction value joins the service and the operation as EchoService/echoString.
-		String soapAction = (new StringBuffer()).append("EchoService/echoString").toString();
-		httpRequest.setHeader("soapAction", soapAction);
-		httpRequest.setHeader("content-type", "text/xml");
-		httpRequest.setServerName("www.soaptest.example");
-		httpRequest.setServerPort(8089);
-		httpRequest.setMethod("POST");
-		httpRequest.setRequestURI((new StringBuffer()).append("/servlet").append(url).toString());
 		// The operation element carries the SOAP encoding style, and its only argument is an
 		// xsd:string with the value Hello.
 		String soapPayload =
@@ -52,41 +34,18 @@
 			append("</ns1:echoString>\n").
 			append("</SOAP-ENV:Body>\n").
 			append("</SOAP-ENV:Envelope>\n").toString();
-		httpRequest.setPayload(soapPayload.getBytes());
-		// The content-length is the payload's character count. It matches the byte count from
-		// getBytes only while the payload stays plain ASCII, as it does here.
-		httpRequest.setHeader("content-length", (new StringBuffer()).append("").append(soapPayload.length()).toString());
-		InternalRouter router = new InternalRouter();
-		// Each test creates and initializes its own router instance rather than sharing one.
-		router.init();
-		router.doPost(httpRequest, httpResponse);
+		DummyHttpServletResponse httpResponse = postToEchoService("echoString", soapPayload);
 
 		// The expected reply returns the same string in a return element inside
 		// echoStringResponse. Its XML declaration uses double quotes and has no newlines, unlike
 		// the request.
-		String response =
-			(new StringBuffer()).append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").
-			append("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\">").
-			append("<SOAP:Body><m:echoStringResponse xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:m=\"http://soapinterop.org/\" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\">").
-			append("<return xsi:type=\"xsd:string\">Hello</return></m:echoStringResponse></SOAP:Body></SOAP:Envelope>").toString();
+		String response = expectedResponse("echoString",
+			"<return xsi:type=\"xsd:string\">Hello</return>");
 		String responsePayload = httpResponse.getPayload();
 		ExtendedTestCase.assertEquals(response, responsePayload);
 	}
 
 	public void testEchoStringArray() throws Exception {
-		DummyHttpServletResponse httpResponse = makeEmptySoapResponse();
-		DummyHttpServletRequest httpRequest = new DummyHttpServletRequest();
-
-		String url = (new StringBuffer()).append("/rpc").
-			append("/EchoService").toString();
-		httpRequest.setPathInfo(url);
-		String soapAction = (new StringBuffer()).append("EchoService/echoStringArray").toString();
-		httpRequest.setHeader("soapAction", soapAction);
-		httpRequest.setHeader("content-type", "text/xml");
-		httpRequest.setServerName("www.soaptest.example");
-		httpRequest.setServerPort(8089);
-		httpRequest.setMethod("POST");
-		httpRequest.setRequestURI((new StringBuffer()).append("/servlet").append(url).toString());
 		// The array argument declares arrayType xsd:string[4] and holds four item elements. The
 		// expected reply keeps the count 4 and the four strings in order, but writes them as arg
 		// elements inside a return typed SOAP-ENC:Array.
@@ -104,27 +63,86 @@
 			append("</ns1:echoStringArray>").
 			append("</SOAP-ENV:Body>").
 			append("</SOAP-ENV:Envelope>").toString();
-		httpRequest.setPayload(soapPayload.getBytes());
-		httpRequest.setHeader("content-length", (new StringBuffer()).append("").append(soapPayload.length()).toString());
-		InternalRouter router = new InternalRouter();
-		router.init();
-		router.doPost(httpRequest, httpResponse);
+		DummyHttpServletResponse httpResponse = postToEchoService("echoStringArray", soapPayload);
 
-		String response =
-			(new StringBuffer()).append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").
-			append("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\">").
-			append("<SOAP:Body><m:echoStringArrayResponse xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:m=\"http://soapinterop.org/\" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\">").
-			append("<return SOAP-ENC:arrayType=\"xsd:string[4]\" xsi:type=\"SOAP-ENC:Array\">").
+		String response = expectedResponse("echoStringArray",
+			(new StringBuffer()).append("<return SOAP-ENC:arrayType=\"xsd:string[4]\" xsi:type=\"SOAP-ENC:Array\">").
 			append("<arg xsi:type=\"xsd:string\">Hello</arg>").
 			append("<arg xsi:type=\"xsd:string\">This</arg>").
 			append("<arg xsi:type=\"xsd:string\">Is</arg>").
 			append("<arg xsi:type=\"xsd:string\">Test</arg>").
-			append("</return></m:echoStringArrayResponse></SOAP:Body>").
-			append("</SOAP:Envelope>").toString();
+			append("</return>").toString());
 		String responsePayload = httpResponse.getPayload();
 		// Only the expected text is passed to prettyPrint. The assertion still compares the
 		// strings built above.
 		XMLPrint.prettyPrint(response);
 		ExtendedTestCase.assertEquals(response, responsePayload);
 	}
+
+	public void testEchoStringEchoesItsArgument() throws Exception {
+		// A value other than Hello shows that echoString returns its argument rather than a
+		// fixed string.
+		String soapPayload =
+			(new StringBuffer()).append("<?xml version='1.0' encoding='UTF-8'?>\n").
+			append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\">\n").
+			append("<SOAP-ENV:Body>\n").
+			append("<ns1:echoString xmlns:ns1=\"http://soapinterop.org/\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n").
+			append("<echoString xsi:type=\"xsd:string\">Goodbye</echoString>\n").
+			append("</ns1:echoString>\n").
+			append("</SOAP-ENV:Body>\n").
+			append("</SOAP-ENV:Envelope>\n").toString();
+		DummyHttpServletResponse httpResponse = postToEchoService("echoString", soapPayload);
+
+		String response = expectedResponse("echoString",
+			"<return xsi:type=\"xsd:string\">Goodbye</return>");
+		String responsePayload = httpResponse.getPayload();
+		ExtendedTestCase.assertEquals(response, responsePayload);
+	}
+
+	/**
+	 * Posts a SOAP payload to the EchoService through a newly initialized InternalRouter and
+	 * returns the dummy response the router wrote into. The path info is /rpc/EchoService, the
+	 * request URI is the same path under /servlet, and the SOAPAction joins the service and the
+	 * operation as EchoService/operation.
+	 */
+	private DummyHttpServletResponse postToEchoService(String operation, String soapPayload)
+		throws Exception {
+		// makeEmptySoapResponse comes from SoapTestCase. The router writes its reply into this
+		// object, and getPayload reads it back after doPost.
+		DummyHttpServletResponse httpResponse = makeEmptySoapResponse();
+		DummyHttpServletRequest httpRequest = new DummyHttpServletRequest();
+
+		String url = (new StringBuffer()).append("/rpc").
+			append("/EchoService").toString();
+		httpRequest.setPathInfo(url);
+		String soapAction = (new StringBuffer()).append("EchoService/").append(operation).toString();
+		httpRequest.setHeader("soapAction", soapAction);
+		httpRequest.setHeader("content-type", "text/xml");
+		httpRequest.setServerName("www.soaptest.example");
+		httpRequest.setServerPort(8089);
+		httpRequest.setMethod("POST");
+		httpRequest.setRequestURI((new StringBuffer()).append("/servlet").append(url).toString());
+		// The payload is encoded as UTF-8, the encoding its XML declaration names, and the
+		// content-length is the number of bytes actually sent.
+		byte[] payloadBytes = soapPayload.getBytes("UTF-8");
+		httpRequest.setPayload(payloadBytes);
+		httpRequest.setHeader("content-length", (new StringBuffer()).append("").append(payloadBytes.length).toString());
+		InternalRouter router = new InternalRouter();
+		// Each call creates and initializes its own router instance rather than sharing one.
+		router.init();
+		router.doPost(httpRequest, httpResponse);
+		return httpResponse;
+	}
+
+	/**
+	 * Builds the reply envelope the router is expected to write for the given operation, with
+	 * the given return element inside the operation's Response element.
+	 */
+	private static String expectedResponse(String operation, String returnElement) {
+		return (new StringBuffer()).append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").
+			append("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\">").
+			append("<SOAP:Body><m:").append(operation).append("Response xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:m=\"http://soapinterop.org/\" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\">").
+			append(returnElement).
+			append("</m:").append(operation).append("Response></SOAP:Body></SOAP:Envelope>").toString();
+	}
 }
